In the number-to-number list, one tap on a row's close button deletes the entry immediately. There is no question first and no way back, so a mis-tap silently loses a typed-in entry and changes the total.

Tapping close should ask the user before anything is deleted. The question should show the entry's number and amount, and the total that would remain. The entry should go only if the user agrees; cancelling or dismissing the question must leave the list as it was. Code that removes entries through the adapter directly should keep working immediately, without a question.

The click listener that `onBindViewHolder` sets on `holder.binding.close` does one thing: it calls `removeItem(position)`. That makes a single tap final. The entry leaves the list, and nothing in the listener gives the user a chance to say no or to see which entry is about to go. The amounts feed a total that is passed to `activity.totalAmount`, so an accidental tap also changes a figure the user is probably relying on.

The fix belongs in the tap and not in `removeItem`. The comment on `removeItem` says it is public so that code holding the adapter can remove entries too, and `NumberToNumberActivity` does hold the adapter in a field. If `removeItem` itself opened a question, any such caller would find the entry still present after the call returned. So `removeItem` stays immediate, its comment now says so, and only the listener goes through a new private function, `confirmRemoval`. The constructor does not change either, so the activity's construction of the adapter compiles as before.

An undo after the deletion would be the other natural design. It needs somewhere to offer the undo and a way to put the entry back at its old index, and the total would jump down and up again in between. A question beforehand is smaller and leaves the list untouched until the user decides. I use the platform's `android.app.AlertDialog`, because it needs no library beyond what Android itself provides. The texts are written in the code, since I would have to check which string resources exist before relying on any.

The dialog needs a context that belongs to a screen. The adapter is given a `context`, but whether that is an activity or the application context depends on the caller, and an application context would make showing the dialog fail. I therefore pass `holder.itemView.context`, the context of the tapped row, which is probably the activity's own or a themed wrapper around it.

A dialog also adds a delay between the tap and the removal, and a captured `position` may no longer be right after that delay. Suppose three entries are listed, the dialog is open for index 1, and other code removes index 0. Position 1 now points at what was the third entry, so confirming would delete the wrong one. For that reason the dialog keeps the entry itself, and `removeEntry` looks up its index only when the user confirms. The lookup uses `===`, because two rows may carry the same number and amount, and an equality match could pick the other row if the model class defines equality by value.

If the entry has already gone by then, `indexOfFirst` returns -1. The existing check `position >= 0 && position < itemList.size` turns that into no action. The same path covers two quick taps that open two dialogs for one entry: the second confirmation finds nothing to remove. If the same object were in the list twice, the first occurrence would go, and what remains would contain the same values either way.

Take two entries, number "12" with amount "50" and number "07" with amount "30". Today, tapping close on the first row calls `removeItem(0)` and the entry is gone at once. With the new code the same tap shows number 12, amount 50 and a total after removal of 30, which is `calculateTotalAmount()` at 80 minus 50. Cancel, the back key or a tap outside leaves both entries in place. Remove finds index 0 and calls `removeItem(0)`, so the result matches today's.

Tests should pin down that tapping close alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly the tapped entry, including when two entries have equal values. Another case should remove an earlier entry while the dialog is open and then confirm. A direct `removeItem(0)` should still remove the entry without showing a dialog. The comment at the top of the file describes deletion on tap, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows number-to-number entries in the shared crossing row layout, from the list the activity
- * passed in, and deletes an entry from that list when its close button is tapped. The amount total
- * and entry count go to NumberToNumberActivity after every bind and every removal.
+ * passed in. A tap on an entry's close button opens a question, and the entry is deleted from that
+ * list only when the user agrees. The amount total and entry count go to NumberToNumberActivity
+ * after every bind and every removal.
  */
 package com.lorderel.no_to_no
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,9 +33,9 @@
         holder.binding.rowAmount.text = currentItem.amount
         holder.binding.rownumber.text = currentItem.number
 
-        // Handle close button click to remove the item
+        // Handle close button click: ask before removing the item
         holder.binding.close.setOnClickListener {
-            removeItem(position)
+            confirmRemoval(holder.itemView.context, currentItem)
         }
         val totalAmount = calculateTotalAmount()
         activity.totalAmount(totalAmount)
@@ -50,6 +52,7 @@
     /**
      * Public, so code holding the adapter can remove entries too; the bounds check ignores stale
      * positions. An empty list binds no rows, so only this path reports a total and count of 0.
+     * Removes at once; only the close button asks the user first.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemList.size) {
@@ -72,4 +75,33 @@
         return totalAmount
     }
 
+    /**
+     * Asks whether the entry should go, showing its number, its amount and the total that would be
+     * left. Cancelling, or closing the dialog in any other way, keeps the entry.
+     */
+    private fun confirmRemoval(dialogContext: Context, item: NumberToNumberDataModel) {
+        val totalAfter = calculateTotalAmount() - item.amount.toInt()
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Remove entry?")
+            .setMessage(
+                "Number: ${item.number}\n" +
+                    "Amount: ${item.amount}\n" +
+                    "Total after removal: $totalAfter"
+            )
+            .setPositiveButton("Remove") { _, _ ->
+                removeEntry(item)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Looks the entry up again, because the list may have changed while the dialog was open. The
+     * match is by identity, so an equal entry in another row is not taken instead; an entry that is
+     * already gone gives -1, which removeItem ignores.
+     */
+    private fun removeEntry(item: NumberToNumberDataModel) {
+        removeItem(itemList.indexOfFirst { it === item })
+    }
+
 }
